When a fixture tile is highlighted twice within about a second, the second highlight is cut short. The hide scheduled by the first call fires early and blanks it. Each call also starts its own timer thread, and that timer is never shut down.

There is also no way for the screen to drop a highlight early, and a hide can still be pending after the tile leaves the screen.

Wanted:
- The highlight stays up for a full second after the most recent call.
- Callers can hide it at once.
- Nothing is left scheduled once the tile is detached.

Today `setHightLigth` fades the `bckg` image to full opacity over 50 ms. It then creates a fresh `java.util.Timer` and schedules a `TimerTask` for 1000 ms. On the timer thread that task posts a runnable to `bckg` that snaps the alpha back to 0.0f. The task then cancels itself, but the `Timer` object is never cancelled.

Every call therefore leaves its own independent hide in flight, and nothing ties a hide to the call that produced it. That is the cause of the cut-short highlight. The fragment calls `view.setHightLigth()` to flag a library tile, so re-flagging the same tile quickly is a realistic case.

Two calls show the difference. With the present lines, a call at 0 ms and another at 800 ms behave like this. The first timer fires at 1000 ms and sets alpha to 0, so the second highlight is visible for only 200 ms. The second timer fires at 1800 ms and sets an alpha that is already 0. With the new lines, the second call drops the pending hide before scheduling its own, so the tile stays lit until 1800 ms. A single call behaves exactly as before: visible, then reset to 0.0f at 1000 ms.

The shape I want is one shared hide action per tile, held in a final field as a `Runnable` that does `bckg.setAlpha(0.0f)`, the same reset as today. It is scheduled with the view's own `postDelayed` and withdrawn with `removeCallbacks`. `setHightLigth` becomes three steps:
- remove any pending hide;
- start the same 50 ms fade-in;
- post the hide after a constant `HIGHLIGHT_DURATION_MS` of 1000, so the duration is named rather than buried in a call.

This also runs the hide directly on the UI thread. That removes both the hop from the timer thread and the need for a `Timer` at all, so the `Timer` and `TimerTask` imports go away.

I considered keeping the `Timer` and storing the last one so it could be cancelled. That keeps a background thread per highlight and still needs the post back to the UI thread. The view already has a UI-thread scheduler with cancellation built in, and the existing code already relies on `bckg.post`, so `postDelayed` on the tile is the natural fit. I also considered fading the highlight out instead of snapping it off. Nobody asked for that, and the instant reset is the current look, so I keep it.

For the early hide I add a public `clearHighlight()`. It removes the pending hide, cancels any running `bckg` animation, and sets alpha to 0.0f. The cancel matters: if the 50 ms fade-in were still running, a bare `setAlpha` would be overwritten by the animator a frame later. Calling it when nothing is highlighted is harmless, because `removeCallbacks` on an absent runnable does nothing and the alpha is already 0.

To leave nothing scheduled when the tile goes away, I override `onDetachedFromWindow` to call `clearHighlight()` before `super`. A tile that is detached and later reattached comes back unhighlighted. That seems right for a one-second transient cue.

Callers are unaffected in signature. The fragment still calls `setHightLigth()` with no arguments, and `groupIsSelected`, `groupIsUnselected`, `getSslLibrary` and the touch handling are untouched. The threading assumption stays as it was: `bckg.animate()` already had to run on the UI thread, so `setHightLigth` is probably only called from there, and `postDelayed` fits that. The header comment says the highlight shows "for about a second". I extend it to say that a repeat call restarts that second and that `clearHighlight` hides it at once. The old inline comment about the timer thread disappears along with the timer code it described.

A test with a paused main looper should pin these behaviours down:
- Call `setHightLigth`, advance 800 ms, call again, then advance 500 ms: the `bckg` alpha must still be 1. Advance to 1000 ms after the second call and it must be 0.
- After a highlight, `clearHighlight` must give alpha 0 immediately, and a later advance past 1000 ms must not change anything.
- Detaching a highlighted tile must leave its alpha at 0 with no pending hide.

@@ -5,7 +5,8 @@
  * indexes PatchManager's library list. Touch events go to a GestureDetector. Once it reports a
  * shown press, the listener hears of the selection, then each move, then the release.
  * groupIsSelected dims and disables the tile, groupIsUnselected restores it, and setHightLigth
- * shows the highlight for about a second.
+ * shows the highlight for about a second; calling it again restarts that second, and
+ * clearHighlight hides it at once.
  */
 package com.gartaro.arcolis.graphics.patchScreen;
 
@@ -24,9 +25,6 @@
 import com.gartaro.arcolis.core.managers.PatchManager;
 import com.gartaro.arcolis.core.objects.SSLLibrary;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ButtonFixtureView extends RelativeLayout implements GestureDetector.OnGestureListener  {
 
     /**
@@ -45,6 +43,21 @@
     private ButtonFixtureListener listener;
 
     private ImageView bckg;
+
+    /**
+     * How long the highlight stays visible after the most recent call to setHightLigth.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1000;
+
+    /**
+     * Hides the highlight; posted on the view's UI thread so a later highlight can withdraw it.
+     */
+    private final Runnable hideHighlight = new Runnable() {
+        @Override
+        public void run() {
+            bckg.setAlpha(0.0f);
+        }
+    };
 
 
     // init
@@ -215,21 +228,24 @@
     }
 
     public void setHightLigth(){
+        // A hide still pending from an earlier call is dropped, so repeated calls restart the
+        // full highlight window instead of being cut short by the first one.
+        removeCallbacks(hideHighlight);
         bckg.animate().setDuration(50).alpha(1f);
-        // The task runs on the timer's thread, so the alpha reset is posted to the view's UI
-        // thread; this.cancel() cancels the TimerTask itself.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                bckg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bckg.setAlpha(0.0f);
-                    }
-                });
-                this.cancel();
-            }
-        }, 1000);
+        postDelayed(hideHighlight, HIGHLIGHT_DURATION_MS);
+    }
+
+    public void clearHighlight(){
+        removeCallbacks(hideHighlight);
+        // A fade-in still running would otherwise overwrite the reset below.
+        bckg.animate().cancel();
+        bckg.setAlpha(0.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left pending for a tile that is no longer on screen.
+        clearHighlight();
+        super.onDetachedFromWindow();
     }
 }
